The friends list gives no sign that it is fetching another page, and it offers no good way back when a request fails. The loading row made for this never appears. After a failed page, someone already at the bottom must scroll up and down again before anything is requested, and a first page too short to scroll never leads to a second. The retry offered after a failed first load does nothing. Show the loading row while a page is on its way, let another pull at the end of the list ask again, and make retry reload the friends.

The screen already holds most of what paging feedback needs. There is a footer view with an inner loading layout, and initViews sets both to GONE. When loadMore runs, it sets the loading flag and calls requestSocialFriends, but it touches no view. The completion callbacks don't touch the footer either. So the row sits at the end of the list with nothing to show, and a slow page looks just like a finished list.

The second gap is how a page request starts. The only trigger is in onScrolled, under dy > 0. That suits a moving list, but a list resting at its end cannot move further down, so it never reports a positive dy. When a page fails there, onSocialError clears loading and the friends stay on screen, yet pulling up again changes nothing. The user has to scroll away and come back. A list shorter than the screen is worse off, because it never scrolls at all and its second page is never requested.

The third gap is the empty onRetry. onSocialError sets loaded to true, and its comment says an error shows retry only while the list is still null. That is exactly the state after a failed first request, so the one action offered there has no effect. All three gaps concern the same thing: whether a person can follow a load and restart it.

For the trigger, I move the end-of-list check out of onScrolled into loadMoreAtEnd and call it from two places: onScrolled for downward movement, as now, and onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag on a list that cannot move still goes through dragging and back to idle, so the idle event is what a pull at the bottom produces. The condition itself keeps its terms: end reached, nothing loading, friends present.

Take a list with 16 items counting the footer, first visible position 10 and 6 children. The sum is 16, so 16 >= 16 holds and a downward scroll requests a page. Suppose that request fails. Today the next pull gives no positive dy, the check is never reached, and nothing is sent. With the idle call, the same pull ends at rest, the sum is still 16, loading is false, and loadMore runs again. If the user has instead moved up to first visible position 4 with 6 children, the sum is 10, 10 >= 16 is false, and coming to rest sends nothing.

I considered a separate flag marking a failed page, with the idle trigger acting only when it is set. That would cover failures but leave the short list stuck, and it would add state to reset in every callback. Retrying straight from onSocialError is also tempting, but with the network down it would send request after request with nobody asking. Tying a new attempt to a gesture keeps the rate in the user's hands: once a fling or drag has settled, it takes another one to send anything more.

For the footer, a single setFooterVisible sets both the outer view and the inner layout, since both start hidden and showing just one would not be enough. loadMore calls it after setting loading and before the request, so a callback that arrives immediately still finds the row shown and hides it. It sits inside the !noMore branch, so a list that is already complete never flashes a spinner. onSocialMoreLoaded and onSocialError both hide it. initViews uses the same method for the starting state.

Making the row visible is not quite enough. The list is at its end when the row gains height, and the new height goes below the last friend, outside the visible area. So setFooterVisible posts a scrollBy of the footer's height, to run once the row has been laid out. I prefer that to scrollToPosition, which stops the current scroll and would interrupt a finger still dragging. On a short list the row already fits and the scroll has nowhere to go, which is harmless.

That posted scroll needs care, because it reports a positive dy and so reaches loadMoreAtEnd. While the request is running, the loading check stops it. If the request has already failed by then, the scroll could start another page, which could fail just as fast, and the screen would loop without any touch. The posted code therefore scrolls only while loading is still true. Collapsing the row afterwards happens through layout, which should report a dy of zero and so not start a load by itself.

onRetry puts the loading state back and calls loadFirstPage, the pair that should already start the screen when its view is created. It returns early if a request is running, so two quick taps cannot send two. If the second attempt fails as well, onSocialError runs as before and, with the list still null, offers retry again. Retry is meant for a missing first page only; a failed later page leaves the loaded friends in place and is recovered by pulling at the end.

Nothing changes for the screens that open this fragment: the contact activities obtain it through newInstance, and no signature moves. One thing still has to be checked: the scroll listener is registered through an application wrapper, and the idle trigger depends on that wrapper passing state changes through. It probably does, since the listener already overrides that method to log it. The class comment describes paging as scrolling only, so it needs to mention the resting case, the footer and retry.

A test should pin down a few behaviours with a fake push manager. After a failed page, coming to rest at the end sends exactly one more request, and coming to rest higher up sends none. The footer is visible between the request and either callback, and gone afterwards. A page that fails synchronously leaves one request, not a series. With noMore set, no gesture sends anything or shows the row. Finally, retry after a failed first load sends one first-page request and shows loading.

@@ -3,8 +3,9 @@
  * container. onAttach keeps the host activity and application, which everything else uses.
  * onCreateView then builds the views and adapters, shows loading and asks the push manager for the
  * first page. The SocialListener callbacks store the returned list, clear the loading flag and
- * push the items into the feed adapter. Scrolling down to the end asks for more pages until a
- * callback reports there are none left.
+ * push the items into the feed adapter. Scrolling down to the end, or coming to rest there, asks
+ * for more pages until a callback reports there are none left. The footer is shown while such a
+ * page is loading. When the first page fails, retry asks for it again.
  */
 package app.profile;
 
@@ -81,8 +82,7 @@
 
         recyclerView = rootView.findViewById(com.jalrolix.mocha35.R.id.recycler_view);
         attachEmptyView(inflater, recyclerView, this);
-        loadMoreFooter.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
+        setFooterVisible(false);
         // At this point friends is null and loaded is false, so this shows the loading state.
         updateView();
         setupAdapter();
@@ -145,10 +145,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list.
+     */
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadMoreFooter.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
+
+        if (visible) {
+            // The row grows below the last friend, so it is scrolled into view once it has a
+            // height. If the request has already ended, scrolling could start the next one, so
+            // it is skipped.
+            recyclerView.post(() -> {
+                if (loading)
+                    recyclerView.scrollBy(0, loadMoreFooter.getHeight());
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page if the end of the list is on screen.
+     */
+    private void loadMoreAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int totalItemCount = layoutManager.getItemCount();
+        // The layout manager counts the footer as well. For example, first visible 10 plus 6
+        // children gives 16, and with 16 items in total the bottom has been reached.
+        int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        boolean needToLoad = lastVisibleItem >= totalItemCount;
+
+        // A load only starts when the list is non-empty and no request is running, so an empty
+        // result never starts paging.
+        if (needToLoad && !loading && friends != null && !friends.isEmpty()) {
+            LogHelper.logVerbose(TAG,"needToLoad");
+
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         if (!noMore) {
             LogHelper.logVerbose(TAG,"loaddata onLoadMore ");
             loading = true;
+            setFooterVisible(true);
             app.getPushManager().requestSocialFriends(1,true, this);
         }
         else{
@@ -202,29 +243,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LogHelper.logDebug(TAG,"onScrollStateChanged "+newState);
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list already at its end, or too short to scroll, never reports a downward
+                // scroll, so a pull there is noticed when it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) FriendFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-                    int totalItemCount = layoutManager.getItemCount();
-                    // The layout manager counts the footer as well. For example, first visible 10
-                    // plus 6 children gives 16, and with 16 items in total the bottom has been
-                    // reached.
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                    boolean needToLoad = lastVisibleItem >= totalItemCount;
-
-                    // A load only starts when the list is non-empty and no request is running, so
-                    // an empty result never starts paging.
-                    if (needToLoad && !loading && friends != null && !friends.isEmpty()) {
-                        LogHelper.logVerbose(TAG,"needToLoad");
-
-                        loadMore();
-                    }
+                    loadMoreAtEnd();
                 }
             }
         };
@@ -250,6 +280,7 @@
     public void onSocialMoreLoaded(int type,ArrayList<ContactItem> friends, boolean noMore) {
         loading = false;
         this.noMore = noMore;
+        setFooterVisible(false);
         // Ignores the page passed in and reads the whole list for type 1 back from the push
         // manager.
         this.friends = app.getPushManager().getSocialList(1);
@@ -260,6 +291,7 @@
     @Override
     public void onSocialError(int stranger, int code, boolean hasNext) {
         loading = false;
+        setFooterVisible(false);
         // Keeps any friends already loaded, so an error only shows retry when the list is still
         // null.
         loaded = true;
@@ -277,7 +309,10 @@
 
     @Override
     public void onRetry() {
-
+        // Retry is offered when the first page is missing, so that page is requested again.
+        if (loading) return;
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
